The warehouse detail screen fails silently when its details can't be loaded. If the request fails, the server returns a non-success HTTP code, the server answers with a false status, or the response can't be parsed, the progress dialog just disappears. The user is then left with empty pages, or an empty tab strip, and no explanation or way to try again. The screen should tell the user what went wrong, using the server's own message when one is sent. Before any page has loaded, it should let them retry or leave. A failed later refresh should still be reported, but briefly.

Today getWareHouseDetail shows a progress dialog, posts the request and attaches the pager adapter only inside the success branch of onResponse. That ordering is deliberate: the pages read warehouse, the base URLs and the two lists from public fields on the activity, so they must not be created before those fields are filled. The cost of that design is that every failure leaves the ViewPager with no adapter at all. The user sees the back arrow and, when for_marketplace is 1, a row of six tabs over nothing.

There are several ways to end up there. onFailure only calls process.hide(). A non-success HTTP code gives a null body, so response.body().string() throws and the catch only prints the stack trace. A response whose status is false skips the whole if block, and the comment above it says so plainly: nothing is stored and no message is shown. In none of these cases does the user learn anything, and the only way forward is to back out and reopen the screen.

Take the request that goes out with warehouse_id -1 because the intent had no extra. Suppose the server answers with something like {"status":false,"message":"Warehouse not found"}. Today the progress dialog closes and the screen stays empty. With the change, the status-false branch reads that message with optString and shows a dialog with "Warehouse not found", a Retry button and a Close button. Now take an HTTP 500. Today the null body throws inside the try and is only printed. With the change, the catch also reports the failure, and because no message is available the dialog falls back to a fixed text asking the user to check their connection and try again.

I want one place that decides how a failure is presented, so the three paths stay consistent. That is a new showLoadError method taking an optional message. Its key decision rests on isAdapterSet. While the adapter is not attached, no page exists and the screen is useless, so a dialog that blocks and offers Retry or Close is right. Once the adapter is attached, getWareHouseDetail can only be running again because something else called it. The method is public, so a page probably calls it to refresh after an edit. In that case the pages still hold the last good data, and a blocking dialog would be too heavy, so a short Toast is enough.

A blocking screen-level dialog is better here than a message inside the pages. The pages are the very thing that does not exist yet. Adding an empty-state view would also mean changing the layout, which this work should not need. A plain android.app.AlertDialog comes from the platform itself, so it needs nothing beyond the imports for AlertDialog, DialogInterface and Toast. Its buttons use anonymous listener classes, matching the style of the click and tab listeners already in onCreate.

Close should leave the screen the way the back arrow does, so it calls onBackPressed. That keeps the existing result of RESULT_OK with an empty intent; the caller gets exactly what it gets today when the user backs out. I make the dialog non-cancelable. Otherwise a back press would only dismiss it and leave the same empty screen the change is meant to remove.

Retry goes through a small retryWareHouseDetail method instead of calling getWareHouseDetail directly, because of the lists. Within this activity, both image_list and doc_list only ever get addAll. A response can fail partway through the success branch: image_list gets its entries, then res_model.document_list is null and the second addAll throws. A straight retry would then put the image entries in twice. So when no adapter is attached yet, the retry clears both lists first. At that moment no page has read them, so nothing a page relies on is lost. Once the adapter is attached, the lists are left alone exactly as before. Another class already clears doc_list on its own, probably before asking for a refresh, and that pattern keeps working unchanged.

The field comment on the lists currently says they are never cleared here. That stops being true, so it must say they are cleared only before a retry while the pager has no adapter. The comment above the status check and the one in onFailure also describe the silent behaviour, so both get rewritten to say the failure is now reported.

I keep a reference to the dialog in a loadErrorDialog field for two reasons. The first is to avoid stacking dialogs. If a second failure reaches showLoadError while the first dialog is still up, it returns early instead of opening another. The second is so the dialog can be dismissed in a new onDestroy, because a dialog still showing when its window goes away leaks that window. I declare onDestroy public rather than protected. onCreate is public here already, and public overrides whatever visibility BaseActivity gives it.

showLoadError also returns early when isFinishing() is true. If the user leaves while the request is still in flight, the callback can arrive after finish() has been called. Showing a dialog on a finishing activity is exactly the case to avoid. Retrofit on Android delivers onResponse and onFailure on the main thread, so building and showing the dialog directly from the callback is safe. It also fits what the callback already does, since it calls process.hide() there.

The success path is untouched in order and effect. warehouse, imgbaseurl, docbaseurl and the lists are filled the same way, and the adapter is attached once behind isAdapterSet. The admin or employee branch still parses wh_user_data and calls setData on a basic info page that is already showing. The line that reads the warehouse's three_pl_person_company_name still finds the same warehouse object, and the page that clears doc_list still finds the same list.

One side effect deserves a note. The catch block now reports failures, including one thrown while parsing wh_user_data after the adapter was attached. By then isAdapterSet is true, so that case produces only a Toast, not the blocking dialog, and the pages that loaded stay usable. That seems right: something in the response really was wrong, and the user is told without losing the screen.

Retry calls getWareHouseDetail, which shows a fresh progress dialog and sends the same token, warehouse_id and, for admin or employee sessions, the same user_id. So a retry is exactly the original request. On the server-side endpoint choice between get_warehouse_details and get_warehouse_details_for_admin, nothing changes.

A test should pin down a few things. First, a status-false response with a message produces the dialog showing that exact text. Second, a status-false response without a message, a null body and an onFailure all produce the dialog with the fallback text. Third, pressing Retry sends a second request and, on success, attaches the adapter once. Fourth, a failure after the adapter is attached produces a Toast and no dialog. It should also check that a success after a partial failure leaves image_list holding each entry only once, and that Close finishes the activity with RESULT_OK.

@@ -9,11 +9,14 @@
  */
 package com.brivafen.ownerji.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -75,12 +78,17 @@
     int for_marketplace=1;
 
     /**
-     * Both lists are appended to with addAll on each successful response and are never cleared
-     * here.
+     * Both lists are appended to with addAll on each successful response. They are cleared here
+     * only before a retry while the pager has no adapter yet, when no page has read them.
      */
     public ArrayList<WhDocImg> image_list = new ArrayList<>();
     public ArrayList<WhDocImg> doc_list= new ArrayList<>();
     UserDetail owner_contact ;
+    /**
+     * The dialog shown when the details cannot be loaded, kept so a second failure does not stack
+     * another one on top and so it can be closed with the window.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Read from the intent only for admin or employee sessions; otherwise it stays -1 and is left
@@ -226,6 +234,15 @@
         Intent intent= new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The error dialog belongs to this window, so it is closed together with it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -292,7 +309,8 @@
                     Log.e(TAG, "warehouse response1: " + (res.substring(0, (res.length()/2))));
                     Log.e(TAG, "warehouse response2: " + (res.substring((res.length()/2))));
                     JSONObject jsonResponse = new JSONObject(res);
-                    // When status is false nothing is stored and no message is shown.
+                    // When status is false nothing is stored and the failure is reported to the
+                    // user, with the server's message when it sends one.
                     if (jsonResponse.getBoolean("status")) {
                         WhDetailModel res_model = new Gson().fromJson(res, WhDetailModel.class);
                         warehouse = (res_model.warehouse);
@@ -317,20 +335,77 @@
                             }
 
                         }
+                    } else {
+                        showLoadError(jsonResponse.optString("message", ""));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed call only closes the dialog; no retry or message follows.
+                // A failed call closes the progress dialog and reports the failure, offering a
+                // retry while no page has been created yet.
                 process.hide();
+                showLoadError(null);
             }
         });
     }
 
+
+    /**
+     * Tells the user the warehouse details could not be loaded. Before the pages exist a dialog
+     * offers to try again or leave; once they exist a short message is enough, since the pages
+     * still hold the last data.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load warehouse details. Please check your connection and try again."
+                : message;
+        if (isAdapterSet) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Warehouse details")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWareHouseDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as the back arrow, with the same result.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Asks for the details again. While no page has been created yet, anything a failed attempt
+     * may have appended to the lists is dropped first, so the pages never see an entry twice.
+     */
+    void retryWareHouseDetail() {
+        if (!isAdapterSet) {
+            image_list.clear();
+            doc_list.clear();
+        }
+        getWareHouseDetail();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
